When the update prompt does not appear, nothing tells a developer why: a failed config read leaves no trace, and an up-to-date app looks the same as a blank config. Make each outcome of the update check readable in Logcat, without changing when the prompt shows.

The update check reduces several different situations to one Boolean. If `minVersionCode` is greater than the installed `version`, the block returns true. Every other path reaches the final `false`. The outer `catch (e: Exception)` holds only a comment, so the exception is dropped, and a mistake in the remote JSON probably ends up there. The `NameNotFoundException` branch does call `printStackTrace()`, but that output has only the generic `System.err` tag and does not say which check failed.

I want one log line per outcome, written where the outcome is decided. Logging only the Boolean after the block would be shorter, but by then the reason is lost. I use `android.util.Log` with a single file-private `TAG`, so one Logcat filter finds everything. A required update is logged at info level, the two ordinary "no prompt" results at debug, and the two exceptions at warning with the throwable attached. The tagged warning replaces `printStackTrace()`, because keeping both would print the same trace twice.

With `minVersionCode` 12 and installed version 10, the block returns true today without a word; it will still return true, after logging both numbers and the force flag. With 10 against 10, it silently gives false today; it will give the same false and log that 10 satisfies `minVersionCode` 10. A config that makes the read throw gives false both ways, but the exception type and stack trace will now be in the log.

The blank-config message also mentions that the remote config may be unavailable, since a missing config object probably yields an empty string too. I leave the raw JSON and the direct link out of the messages, because the version numbers and the exception are enough to explain the decision. A test should pin down the result for 12 against 10, 10 against 10, a blank string and malformed JSON. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -12,12 +12,15 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.meltato.sdk.common.sdk_ads.dialogs.BaseAdsDialogUpdateApp
 import com.meltato.sdk.common.sdk_ads.model.dto.UpdateAppDto
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ConfigAds"
 
 suspend fun ConfigAds.checkUpdateApp(
     activity: Activity,
@@ -43,14 +46,27 @@
                     // For example, minVersionCode 12 against installed version 10 yields true and
                     // the dialog, while 10 against 10 does not.
                     if (configUpdateApp.minVersionCode > version) {
+                        Log.i(
+                            TAG,
+                            "checkUpdateApp: update needed, installed $version, " +
+                                "minVersionCode ${configUpdateApp.minVersionCode}, force $isForceUpdate"
+                        )
                         return@withContext true
                     }
+                    Log.d(
+                        TAG,
+                        "checkUpdateApp: no update needed, installed $version, " +
+                            "minVersionCode ${configUpdateApp.minVersionCode}"
+                    )
                 } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "checkUpdateApp: installed package not found", e)
                 }
+            } else {
+                Log.d(TAG, "checkUpdateApp: update_app_config is blank or remote config is unavailable")
             }
         } catch (e: Exception) {
             // a failed config read counts as no update
+            Log.w(TAG, "checkUpdateApp: could not read update_app_config", e)
         }
         false
     }.let {
